The code that builds the line pattern in the TickDialView constructor is much longer than what it does. Both loops sort their 26 indexes into five groups, yet every group adds exactly the same segments, so a reader has to compare the blocks to learn that the grouping means nothing. The rule for how far each line reaches is also written out twice. Please simplify the construction so each column and row is described once and the reach rule lives in one place. The geometry must stay exactly as it is, and comments should match.

The constructor builds its pattern in two loops, each running i from 0 to 25. In the first, the body is five if statements, each testing i against a short list of numbers and then adding eight path calls. In the second, the same five tests appear again, each guarding four path calls. The lists look like a design decision, as if certain columns and rows were meant to differ from the others.

They do not differ. Comparing the five blocks of the first loop call by call, I find the same four moveTo and lineTo pairs, with the same arguments in the same order. The second loop is alike: all five blocks hold the same two pairs. So the tests can only decide whether an index draws at all, never what it draws.

Whether an index draws depends on the lists covering the range. Three lists hold six numbers and two hold four, which makes 26, and going from 0 to 25 I find every value once and none twice. Each index therefore takes exactly one block. That matters in both directions: a missing index would leave a gap that an unconditional body would fill, and a repeated one would put its segments in the path twice. Neither occurs, so the conditions can go with no effect on the path.

The cost of the present form is in maintenance. Anyone who wants to move the inner end of the vertical lines has to make the same correction in five blocks, and missing one would shift only some columns, for example 2, 8, 17 and 23. The resulting picture would be slightly uneven, which is easy to overlook. The existing comments already admit that all branches are identical, which is a good sign that the code should simply say so itself.

The second repetition is the stepping at the end of each pass. tempHeight1 grows after indexes up to 11, stays put after 12 and shrinks from 13 on; tempWidth1 follows the same thresholds. Only the step differs, radius / 13.5 for the columns and centerX / 13.5 for the rows. The two profiles are meant to match, as the comment on the second says, so I want the thresholds in a single small private method, nextReach, that takes the index, the current reach and the step.

Numeric types need care there. The present statements are compound assignments of a double to a float, so Java adds in double precision and narrows the result once. To keep the values bit for bit, nextReach takes the step as a double and casts the sum or difference to float on return. Had I declared the step as float, it would be rounded before the addition, and small differences could build up over 25 passes.

A closed formula is tempting, since the reach is roughly a step count that depends on the smaller of i and 25 - i. I decide against it. The running value is rounded on every pass, so a direct multiplication could land on slightly different floats. It also fits the rows badly: tempWidth1 begins at radius / 13.5f but moves in steps of centerX / 13.5, so the start and the step are not the same quantity. Keeping the accumulation avoids both questions.

I also consider joining the vertical pieces. Each column's upper line is made of two segments that both start at centerY - radius * 5f / 4f, one going toward the centre and one going to y = 0, and the lower line is built likewise. A single segment from the edge would be shorter to write, but it changes the contours in the path, and where the start point lies outside the view it also changes the extent of the line. That is a geometry change, however small, so I leave the four pairs as they are.

Take a column as an example, with radius 128, height 480 and centerY 240. One step is about 9.48, so by i = 7 tempHeight1 has grown to eight steps, about 75.85. Today index 7 matches the second list and draws from y = 80 to about 187.85, from 400 to about 292.15, from 80 to 0 and from 400 to 480. With the single body, index 7 runs the same eight calls without any test and gives those same four segments.

For a row, take centerX 135, tickWidth 7 and radius 128. tempWidth2 is 160 and tempWidth1 starts at about 9.48, so row 0 has a left piece from x = -25 to about 9.48 and a right piece from 295 to about 260.52. Those are the results both before and after. The left end is currently written as centerX - centerX + tempWidth1, which is zero plus tempWidth1, so I write just tempWidth1. The right end becomes 2 * centerX - tempWidth1, which is the same integer sum as centerX + centerX and agrees with the comment.

The turning point deserves the same check. With the row values above the step is exactly 10, so tempWidth1 is about 129.48 once index 11 has been handled. Index 12 falls between the two conditions and leaves it there, and index 13 brings it back to about 119.48. nextReach gives the same sequence: it adds through 11, returns the reach untouched for 12 and subtracts above that. Turning the second condition into a plain else would make index 12 shrink and break the symmetry.

Two comments become false once the branches are gone, because they speak of five branches and of membership shared with the first loop. I reword them to say that all columns, and then all rows, are built alike. The comments describing the growth of tempHeight1 and the different step for tempWidth1 remain true, since the calls still pass those steps, so they stay.

For a caller nothing should be noticeable. The constructor keeps its parameters, the order of segments in the path is the same, and nextReach is private and static, so it reads no half-built state while the constructor is running. How quickly the view is constructed is not a reason for this work; some twelve hundred integer comparisons hardly matter. The gain is that the shape can be read and adjusted in one place per direction.

A test worth having would record the path calls for a fixed size and compare the whole sequence with what the present code produces: 208 calls from the columns and 104 from the rows. It should compare the floats exactly rather than with a tolerance, because that is what would catch a step narrowed too early. Indexes 11, 12 and 13 and the two ends, 0 and 25, are the ones to look at by name. Path is an Android class, so such a test probably needs a recording substitute or a device environment, which still has to be checked.

@@ -69,70 +69,24 @@
         // tempHeight1 is how far each vertical line reaches past centerY - radius toward the
         // centre.
         float startX = radius / 13.5f, tempHeight1 = (float) (radius / 13.5);
-        // Each i from 0 to 25 falls in exactly one of the five branches below, and all of them add
+        // All 26 columns are built alike, whatever i is, so every pass through the loop below adds
         // the same four segments. Each column therefore gets a line from y=0 down to centerY -
         // radius + tempHeight1 and one from y=height up to centerY + radius - tempHeight1. The
         // extra pieces start at radius*5/4 above and below centerY.
         for (int i = 0; i <= 25; i++) {
-            if (i == 0 || i == 25 || i == 4 || i == 13 || i == 6 || i == 19) {
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, centerY - radius + tempHeight1);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, centerY + radius - tempHeight1);
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, 0);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, height);
-            }
-            if (i == 7 || i == 18 || i == 9 || i == 16 || i == 3 || i == 22) {
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, centerY - radius + tempHeight1);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, centerY + radius - tempHeight1);
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, 0);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, height);
-            }
-            if (i == 1 || i == 24 || i == 5 || i == 20 || i == 11 || i == 14) {
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, centerY - radius + tempHeight1);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, centerY + radius - tempHeight1);
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, 0);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, height);
-            }
-            if (i == 2 || i == 23 || i == 8 || i == 17) {
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, centerY - radius + tempHeight1);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, centerY + radius - tempHeight1);
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, 0);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, height);
-            }
-            if (i == 12 || i == 21 || i == 10 || i == 15) {
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, centerY - radius + tempHeight1);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, centerY + radius - tempHeight1);
-                path.moveTo(startX, centerY - (radius * 5f / 4f));
-                path.lineTo(startX, 0);
-                path.moveTo(startX, centerY + (radius * 5f / 4f));
-                path.lineTo(startX, height);
-            }
+            path.moveTo(startX, centerY - (radius * 5f / 4f));
+            path.lineTo(startX, centerY - radius + tempHeight1);
+            path.moveTo(startX, centerY + (radius * 5f / 4f));
+            path.lineTo(startX, centerY + radius - tempHeight1);
+            path.moveTo(startX, centerY - (radius * 5f / 4f));
+            path.lineTo(startX, 0);
+            path.moveTo(startX, centerY + (radius * 5f / 4f));
+            path.lineTo(startX, height);
             // tempHeight1 grows by radius/13.5 after i=0..11, holds after i=12 and shrinks after
             // i=13..25, so column i and column 25-i get the same reach. It runs from 1 step at the
             // ends to 13 steps (about 0.96*radius) at i=12 and i=13, which leaves the smallest
             // opening in the middle columns.
-            if (i <= 11) {
-                tempHeight1 += radius / 13.5;
-            } else if (i > 12) {
-                tempHeight1 -= radius / 13.5;
-            }
+            tempHeight1 = nextReach(i, tempHeight1, radius / 13.5);
             // Spacing (width - 2*radius/13.5)/25 places the 26 columns from x = radius/13.5 to
             // width - radius/13.5. For width 270 they are about 10.04 px apart, and the last one
             // sits at about 260.5.
@@ -145,47 +99,17 @@
         float startY = radius / 13.5f + tickWidth / 17f, tempWidth1 = radius / 13.5f;
         float tempWidth2 = (centerX - tickWidth) * 5f / 4f;
         for (int i = 0; i <= 25; i++) {
-            // Same membership as the first loop: every i takes exactly one branch, and all
-            // branches add identical segments. Each row gets a left piece ending at x = tempWidth1
+            // All 26 rows are built alike too, so every pass adds the same two segments, whatever
+            // i is. Each row gets a left piece ending at x = tempWidth1
             // and a right piece ending at 2*centerX - tempWidth1.
-            if (i == 0 || i == 25 || i == 4 || i == 13 || i == 6 || i == 19) {
-                path.moveTo(centerX - tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX - centerX + tempWidth1, centerY - radius + startY);
-                path.moveTo(centerX + tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX + centerX - tempWidth1, centerY - radius + startY);
-            }
-            if (i == 7 || i == 18 || i == 9 || i == 16 || i == 3 || i == 22) {
-                path.moveTo(centerX - tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX - centerX + tempWidth1, centerY - radius + startY);
-                path.moveTo(centerX + tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX + centerX - tempWidth1, centerY - radius + startY);
-            }
-            if (i == 1 || i == 24 || i == 5 || i == 20 || i == 11 || i == 14) {
-                path.moveTo(centerX - tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX - centerX + tempWidth1, centerY - radius + startY);
-                path.moveTo(centerX + tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX + centerX - tempWidth1, centerY - radius + startY);
-            }
-            if (i == 2 || i == 23 || i == 8 || i == 17) {
-                path.moveTo(centerX - tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX - centerX + tempWidth1, centerY - radius + startY);
-                path.moveTo(centerX + tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX + centerX - tempWidth1, centerY - radius + startY);
-            }
-            if (i == 12 || i == 21 || i == 10 || i == 15) {
-                path.moveTo(centerX - tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX - centerX + tempWidth1, centerY - radius + startY);
-                path.moveTo(centerX + tempWidth2, centerY - radius + startY);
-                path.lineTo(centerX + centerX - tempWidth1, centerY - radius + startY);
-            }
+            path.moveTo(centerX - tempWidth2, centerY - radius + startY);
+            path.lineTo(tempWidth1, centerY - radius + startY);
+            path.moveTo(centerX + tempWidth2, centerY - radius + startY);
+            path.lineTo(2 * centerX - tempWidth1, centerY - radius + startY);
             // Same symmetric profile as tempHeight1, but the step is centerX/13.5 instead of
             // radius/13.5. With centerX 135 the middle rows reach x ≈ 129.5, about 5 px short of
             // the centre.
-            if (i <= 11) {
-                tempWidth1 += centerX / 13.5;
-            } else if (i > 12) {
-                tempWidth1 -= centerX / 13.5;
-            }
+            tempWidth1 = nextReach(i, tempWidth1, centerX / 13.5);
             // Row spacing changes in three bands. Rows with i 0 to 7, 8 to 16 and above 16 use
             // divisors 25, 26 and 27.2, and the first band subtracts a 4x rather than a 2x margin.
             // For width 270 and radius 128 the steps are about 9.28, 9.66 and 9.23 px, so the 26
@@ -200,6 +124,14 @@
                 startY += (width - (radius / 13.5) * 2) / 27.2;
             }
         }
+    }
+    /**
+     * Reach of the line after index: a step longer up to 11, the same at 12, a step shorter above.
+     */
+    private static float nextReach(int index, float reach, double step) {
+        if (index <= 11)
+            return (float) (reach + step);
+        return index > 12 ? (float) (reach - step) : reach;
     }
     @Override
     public final void setColorAlpha(int colorIndex) {
